In demo mode, reading the settings first writes a fixed set of five plant settings, and the same write is spelled out in full for each one. The values are buried in that repetition, so it is hard to see what the demo plant offers, and easy to slip when changing it. Make the demo values readable at a glance, with the same settings stored as today.

In `getSettings`, after the 100 ms `delay`, the code seeds the demo database with five settings. Each one has its own `addOrUpdate` call, with a new `WhePlantSetting` whose `gatewayId`, `settingId` and `value` are filled in an `apply` block. Only the setting id and the number differ between the five. Everything else is copied, so ten meaningful facts are spread over five nearly identical statements. Adding a sixth setting means copying a block and remembering to change both the id and the value. If the id is left unchanged, the code still compiles and probably overwrites the earlier setting for that gateway.

I want to separate the data from the write. The five pairs become a private map from `eWhePlantSettingId` to `Double`, declared next to the injected dependencies, and `getSettings` loops over it with a single `addOrUpdate`. The remark that 70.0 lies between 55.0 and 80.0 moves to the map, because there the maximum setpoint and its two limits sit on adjacent lines and the remark can be checked directly.

The other obvious way is a small private function that takes the gateway, the id and the value, called five times. That would also remove the copying, but it mixes values and calls again. It would also have to be declared `suspend` if `addOrUpdate` is a suspending function, which I would need to check first. A plain `for` loop in the body of `getSettings` works in either case, because the call stays directly inside the suspending function. The map belongs to the class and not to the method because its contents do not depend on the gateway, which is supplied only at the moment of writing.

Some details need care. `mapOf` keeps insertion order, so the writes happen in the same sequence as now, from `MedAntilegionellaOnOff` to `MedHeatingRate`. A map holds each key once, and the five ids are distinct, so nothing is lost. Inside `apply`, the right-hand side of `this.settingId = settingId` must mean the loop variable and not the property of the new object. Kotlin resolves local variables before members of an implicit receiver, and the present `this.gatewayId = gatewayId` already relies on that rule. I still create a new `WhePlantSetting` on every pass, so no instance is shared between writes. The constructor does not change, so `WheMedPlantDataProxyProvider` keeps building the class as it does today.

For a gateway `"gw1"`, the present code stores `MedMaxSetpointTemperature` with 70.0 and `MedHeatingRate` with 15.0, each through its own block. With the loop, the second pass stores 70.0 and the fifth stores 15.0, under the same ids and the same gateway. A useful test calls `getSettings` in demo mode and checks all five ids with 1.0, 70.0, 55.0, 80.0 and 15.0. It should then repeat the call for a second gateway, to show that the shared map does not tie the settings to the first one.

@@ -40,6 +40,16 @@
     private val probe: WheWaterTempProbeDemo by inject()
     private val wheCalculatorFactory: IWheCalculatorFactory by inject()
 
+    /** Fixed settings that getSettings stores for the requested gateway in demo mode. */
+    private val demoSettingValues = mapOf(
+        eWhePlantSettingId.MedAntilegionellaOnOff to 1.0,
+        // The maximum setpoint of 70.0 lies inside the 55.0 to 80.0 range of the next two entries.
+        eWhePlantSettingId.MedMaxSetpointTemperature to 70.0,
+        eWhePlantSettingId.MedMaxSetpointTemperatureMin to 55.0,
+        eWhePlantSettingId.MedMaxSetpointTemperatureMax to 80.0,
+        eWhePlantSettingId.MedHeatingRate to 15.0
+    )
+
     override suspend fun getSettings(
         authToken: AuthToken,
         gatewayId: String,
@@ -55,37 +65,13 @@
         delay(100L)
         
         // Seed the demo database with fixed settings before reading them back
-        database.whePlantSettingRealm.addOrUpdate(WhePlantSetting().apply {
-            this.gatewayId = gatewayId
-            this.settingId = eWhePlantSettingId.MedAntilegionellaOnOff
-            this.value = 1.0
-        })
-
-        database.whePlantSettingRealm.addOrUpdate(WhePlantSetting().apply {
-            this.gatewayId = gatewayId
-            this.settingId = eWhePlantSettingId.MedMaxSetpointTemperature
-            // The stored maximum setpoint of 70.0 lies inside the 55.0 to 80.0 range written by
-            // the next two entries.
-            this.value = 70.0
-        })
-
-        database.whePlantSettingRealm.addOrUpdate(WhePlantSetting().apply {
-            this.gatewayId = gatewayId
-            this.settingId = eWhePlantSettingId.MedMaxSetpointTemperatureMin
-            this.value = 55.0
-        })
-
-        database.whePlantSettingRealm.addOrUpdate(WhePlantSetting().apply {
-            this.gatewayId = gatewayId
-            this.settingId = eWhePlantSettingId.MedMaxSetpointTemperatureMax
-            this.value = 80.0
-        })
-
-        database.whePlantSettingRealm.addOrUpdate(WhePlantSetting().apply {
-            this.gatewayId = gatewayId
-            this.settingId = eWhePlantSettingId.MedHeatingRate
-            this.value = 15.0
-        })
+        for ((settingId, value) in demoSettingValues) {
+            database.whePlantSettingRealm.addOrUpdate(WhePlantSetting().apply {
+                this.gatewayId = gatewayId
+                this.settingId = settingId
+                this.value = value
+            })
+        }
 
         return ProxyResultWithT(
             success = true,
